When the background open of the database fails, the app has no way to find out. The exception stays inside a private job, and `ensureDatabaseInitialized` waits for that job but then answers from a stored flag, not from the outcome of the open. The job is also started only from `initialize`, so a temporary problem such as a full disk gets no second explicit attempt. Callers should be able to observe whether the open is pending, succeeded or failed, including the cause, and to request another attempt after a failure. `ensureDatabaseInitialized` must keep its current contract.

The database is opened by an `appScope.async` block that reads `database.openHelper.writableDatabase`, and the resulting `Deferred` goes into `bootstrapJob`. That field is private, and the only thing `ensureDatabaseInitialized` does with it is `bootstrapJob?.join()`. `join()` waits for completion but does not rethrow, so an exception from the open goes no further than the `Deferred`. The existing comments say as much, which tells me this is a known property of the code and not an accident.

What is missing is any way to act on that outcome. `ensureDatabaseInitialized` returns `appMetaStore.readBoolean("db_initialized")`, which is stored data. A `false` can mean that the flag was never written, and it says nothing about whether the file could be opened. After a failed open, that read probably needs the same database, so it may well throw an error of its own, far from the original cause.

The simplest idea is to replace `join()` with `await()`, so that the failure surfaces. I reject it because it changes the contract for everyone who already waits. `BootstrapSyncWorker` and `SleepFlushWorker` branch on the negated result, and `StartupPipelineJob` stores it as `dbReady`. None of them should suddenly receive a new exception from the wait, or a Boolean with a different meaning. The outcome therefore needs its own channel beside the existing function.

I want that channel to be a `StateFlow`, because a screen wants to react to changes while a worker may only want the current value, and `databaseOpenState` serves both. Coroutines are already used here, so this needs only three more imports from the same library. The states are `NotStarted`, `Opening`, `Open` and `Failed`, and `Failed` carries the cause. `NotStarted` is the initial value of the flow, so reading it before `initialize` is safe, unlike reading a `lateinit` property.

`Failed` is a plain class, not a data class, for a specific reason. `StateFlow` conflates values and skips those equal to the previous one. If a retry fails quickly, a slow collector may miss the `Opening` in between. With identity equality, the second `Failed` still counts as a new value even if it carries the same exception object, so the collector learns that the second attempt also failed.

The open itself moves into a private function, `openDatabaseInBackground`, because both `initialize` and a retry need exactly the same steps. It publishes `Opening` before it launches the job, so there is no moment when a job is queued but the state still shows the previous result. Inside the job, `runCatching` captures the outcome, the state is set from it, and `getOrThrow` then rethrows any failure. The `Deferred` therefore still completes exceptionally, just as it does now, and `join()` still swallows that.

The order inside the job matters. The state is written before the job completes, so a caller that has waited on the job finds `Open` or `Failed` when it then reads the state, unless someone has started a retry in the meantime. Had I updated the state from a completion callback, I would have had to reason about whether the waiter or the callback runs first.

`retryDatabaseOpen` starts a new attempt only from `Failed` and returns whether it did so. It checks the state under the same monitor as `initialize`, and the helper sets `Opening` while that monitor is held. If two observers react to the same failure, the first gets `true` and the second sees `Opening` and gets `false`. Retrying from `Open` would be pointless, and retrying from `Opening` would start a second job next to a running one. Before `initialize` has finished, the function returns `false` without touching the lock.

A retry needs no new `GamiranDatabase` instance. Android documents that opening a writable database may fail and that a later attempt may succeed once the problem is fixed, and Room's open helper builds on that. Reading `writableDatabase` again on the same instance is therefore the right operation. It also keeps every DAO that was already handed out valid, whereas rebuilding the database would strand them.

One detail changes for `bootstrapJob`. A retry can now replace it after `initialized` is already true, while `ensureDatabaseInitialized` reads it without a lock, so the field becomes `@Volatile`. A caller that arrives after the retry then waits for the new attempt. A caller that was already suspended on the first job still resumes when that job ends and does not wait for the second one, which matches what the wait means today. If `initialize` can throw after starting the open and be run again, two attempts could both write to the state. I still have to check that case, but it would need a failure in the middle of setup.

Take a normal start first. Today the open succeeds, the `Deferred` completes, and `ensureDatabaseInitialized` returns the stored flag. Afterwards the result is the same, while the state goes from `NotStarted` to `Opening` to `Open`, and `retryDatabaseOpen()` returns `false`. Now suppose the open throws `SQLiteFullException`. Today `join()` returns normally and the cause is never exposed. With the new code, the state becomes `Failed` with that exception as its `cause`. Once space has been freed, `retryDatabaseOpen()` returns `true`, and the state goes through `Opening` to `Open`.

Tests should pin down the transitions on success and on failure, that `cause` is the exception that was thrown, and that `retryDatabaseOpen` returns `false` in every state except `Failed`. Two simultaneous retries after one failure should give one `true` and one `false`. It is also worth checking that `ensureDatabaseInitialized` called after a retry waits for the new job and still returns the `"db_initialized"` flag. No existing caller has to change, and a retry happens only when someone asks for it.

@@ -4,7 +4,8 @@
  * ordering follows the constructor arguments: storage and network come first, then the
  * repositories, sync services and bootstrap services that take them. One `Retrofit` instance, one
  * Room database and one `ApiCaller` are shared by all API-backed repositories. Opening the
- * database runs in the background, and `ensureDatabaseInitialized` lets callers wait for it.
+ * database runs in the background. `ensureDatabaseInitialized` lets callers wait for it,
+ * `databaseOpenState` tells how it went, and `retryDatabaseOpen` repeats it after a failure.
  * Reading any `lateinit` property before `initialize` has finished throws
  * `UninitializedPropertyAccessException`.
  */
@@ -62,7 +63,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import retrofit2.Retrofit
+
+/** How far the background open of the database has got in this process. */
+internal sealed class DatabaseOpenState {
+    /** `AppContainer.initialize` has not reached the open yet. */
+    object NotStarted : DatabaseOpenState()
+
+    /** An attempt is queued or running. */
+    object Opening : DatabaseOpenState()
+
+    /** The latest attempt succeeded. */
+    object Open : DatabaseOpenState()
+
+    /**
+     * The latest attempt threw [cause]. Not a data class, so that a second failure always reaches
+     * collectors as a new value.
+     */
+    class Failed(val cause: Throwable) : DatabaseOpenState()
+}
 
 internal object AppContainer {
     /** The container itself, as the home collectors name it. */
@@ -78,11 +100,20 @@
     @Volatile
     var initialized = false
     /**
-     * Holds the background open of the database. It stays null until `initialize` runs, and in
-     * that case `ensureDatabaseInitialized` returns before using it.
-     */
+     * Holds the latest background open of the database. It stays null until `initialize` runs, and
+     * in that case `ensureDatabaseInitialized` returns before using it. `retryDatabaseOpen` can
+     * replace it later, and it is read without the lock, so it has to be volatile.
+     */
+    @Volatile
     private var bootstrapJob: Deferred<*>? =
         null
+
+    private val mutableDatabaseOpenState =
+        MutableStateFlow<DatabaseOpenState>(DatabaseOpenState.NotStarted)
+
+    /** Outcome of the latest background open. Safe to read before `initialize`. */
+    val databaseOpenState: StateFlow<DatabaseOpenState> =
+        mutableDatabaseOpenState.asStateFlow()
 
     /**
      * Created early in `initialize` because `DailyStepSyncManager` and `ActivityStateRefresh` both
@@ -413,14 +444,7 @@
             )
 
             // Opens the database in the background; ensureDatabaseInitialized() waits for it.
-            bootstrapJob =
-                appScope.async {
-                    // Reading `writableDatabase` forces Room to open, and create or migrate, the
-                    // database on an IO thread instead of on the caller's thread. If the open
-                    // throws, the exception stays in the `Deferred`. `join()` in
-                    // `ensureDatabaseInitialized` does not rethrow it.
-                    database.openHelper.writableDatabase
-                }
+            bootstrapJob = openDatabaseInBackground()
 
             // Built after the background open has started, so this construction overlaps with the
             // database work.
@@ -449,7 +473,8 @@
     /**
      * Returns false without waiting if `initialize` has not run. Otherwise it suspends until the
      * background open finishes, whether that open succeeded or failed. The result is the stored
-     * `"db_initialized"` flag in `appMetaStore`, not the outcome of the open.
+     * `"db_initialized"` flag in `appMetaStore`, not the outcome of the open, which is in
+     * `databaseOpenState`.
      */
     suspend fun ensureDatabaseInitialized(): Boolean {
         if (!initialized) return false
@@ -458,6 +483,41 @@
     }
 
     /**
+     * Starts another background open if the latest one failed, and returns whether it did. Later
+     * calls to `ensureDatabaseInitialized` wait for the new attempt. Returns false if `initialize`
+     * has not finished, or if the database is open or being opened.
+     */
+    fun retryDatabaseOpen(): Boolean {
+        if (!initialized) return false
+
+        synchronized(this) {
+            // Checked under the lock, so two callers reacting to one failure start one attempt.
+            if (databaseOpenState.value !is DatabaseOpenState.Failed) return false
+            bootstrapJob = openDatabaseInBackground()
+        }
+        return true
+    }
+
+    /** Must be called with the lock held and after `database` has been assigned. */
+    private fun openDatabaseInBackground(): Deferred<*> {
+        mutableDatabaseOpenState.value = DatabaseOpenState.Opening
+        return appScope.async {
+            // Reading `writableDatabase` forces Room to open, and create or migrate, the database
+            // on an IO thread instead of on the caller's thread.
+            val outcome = runCatching { database.openHelper.writableDatabase }
+            // Published before the job completes, so whoever joins the job finds it settled.
+            mutableDatabaseOpenState.value =
+                outcome.fold(
+                    onSuccess = { DatabaseOpenState.Open },
+                    onFailure = { DatabaseOpenState.Failed(it) },
+                )
+            // A failure also stays in the `Deferred`. `join()` in `ensureDatabaseInitialized`
+            // does not rethrow it.
+            outcome.getOrThrow()
+        }
+    }
+
+    /**
      * Reads the container's own `SleepTrackingStore`, not the coordinator's instance. Calling this
      * before `initialize` throws because the field is still unassigned.
      */
